A quick second fling on the WIC view can trigger the swipe action twice. Once a horizontal fling qualifies, the view starts sliding out, but it stays on screen and keeps taking touches until the animation ends. Another fling in that window starts a second slide-out, and the swipe callback then runs once for each animation. Whatever the callback does, such as dismissing the screen or recording the swipe, can run twice for one gesture.

Each slide-out should produce exactly one swipe callback. Flings that arrive while it is still running should be absorbed. A failed start must not block later flings.

Today `onFling` has no memory. Each call tests the vertical drift against `maxVerticalDrift`. It then tests the left and right distance against `minSwipeDistance` and the absolute velocity against `minSwipeVelocity`. When a direction qualifies, it calls `WicAnimations.slideOutAndNotify` with a fresh `AnimationEndCallback` that calls `swipeCallback.onSwiped()`, and it returns true straight away. The callback waits for the animation to end, but `onFling` does not wait for anything. Until the animation finishes, the view is still attached and still receiving touches. Nothing stops a second qualifying fling from starting a second slide-out on the same `layoutType`, and that second slide-out brings a second callback.

Here is an example at density 1.5, where the constructor comment puts the thresholds at 375, 180 and 225 pixels. Take a rightward fling from x 100 to x 400 with 20 pixels of vertical travel and velocityX 2000. The drift is 20, which is not above 375. The distance is 300, above 180. The speed is 2000, above 225. So the right branch starts a slide-out. A second, similar fling a moment later, while the view is still moving, passes the same tests and starts another slide-out. When both animations have ended, `onSwiped` has run twice. A fling the other way during the animation also counts, as long as the layout is not `WICLayoutA`, so a left slide-out can be started on top of a right one. Under the new lines the first fling behaves exactly as before. The second one returns true at once, starts nothing, and `onSwiped` runs only once.

I want the listener to know whether a slide-out it started is still running. A private boolean field is enough for that. Gesture callbacks come in on the main thread, and the animation end is almost certainly delivered there as well, so no synchronisation is needed. I set the flag just before starting the slide-out and clear it in the end callback. I clear it before calling `onSwiped`, not after. If the same listener is used again, for example because the layout is shown again after being swiped away, it should react to flings normally. An exception thrown from `onSwiped` should not leave the flag set either.

The check goes at the very top of `onFling`, before the `try` and before the drift test. While a slide-out is running, I return true rather than false. The slide-out that is already under way has handled the gesture. Returning false would hand the fling back to the surrounding touch handling, which might then try to drag or otherwise react to a view that is already leaving. Swallowing it is the behaviour that matches one gesture, one slide-out, one callback.

Both branches build the same anonymous `AnimationEndCallback`, and only the direction argument differs. Setting and clearing the flag in both copies would duplicate the logic a second time. So I move the start into one private helper that takes the direction as a boolean and passes it through to `slideOutAndNotify` unchanged. The left branch passes true and the right branch passes false, as they do today. The left branch keeps its comment explaining what true means, and the `WICLayoutA` exclusion stays exactly where it is. For that layout a left fling still returns false without touching the flag.

I considered another approach. I could ask `WicAnimations` whether the view is already animating, or check the view's translation. Both depend on code outside this class, whose behaviour I would have to assume. The listener itself knows when it starts a slide-out, and the end callback tells it when that slide-out finishes. Keeping the state here makes the guarantee local and easy to test. A time-based debounce would be another option. But any fixed window is either shorter than the animation, so the bug remains, or longer, which needlessly blocks a legitimate fling after a re-show.

The catch block needs care. If `slideOutAndNotify` throws after I have set the flag, no animation end will ever arrive, and the listener would swallow every later fling. So the catch block clears the flag. That is safe, because an exception inside the `try` can only come from a call made while the flag was false on entry. It might come from the drift check, for example with a null `e1`, or from the start itself, so clearing it is never wrong. The trailing `return false` and its comment stay accurate: they are still reached after an exception or when neither direction qualifies.

One edge case remains. If `slideOutAndNotify` could finish without ever calling `onAnimationEnd`, for instance when the animation is cancelled, the flag would stay set. That probably does not happen, since the existing design relies on the same callback to deliver the swipe at all, but it still has to be checked in `WicAnimations`. Even then, the only effect is that a view which never completed its slide-out ignores further flings, and that is the safer failure. The thresholds in the constructor, including the zero values when there is no context, are untouched. The touch listener that uses the same class name defines its own private inner listener with a no-argument constructor, so it does not depend on this class and compiles as before.

The class header comment describes the fling flow in detail, so I extend it to say that flings arriving during a running slide-out are consumed without starting another animation. The helper gets a short comment explaining why the flag is cleared before the callback. The new field has a one-line comment in the style of the threshold fields.

A test should fling twice in a row with a stubbed animation that holds back its end callback. It should assert that the second `onFling` returns true, that the slide-out is started only once, and that after the end is delivered `onSwiped` has run exactly once. A third fling after the end should start a new slide-out again. A further case should make the slide-out start throw. Then `onFling` should return false, and the next qualifying fling should still start a slide-out. For `WICLayoutA`, a left fling should return false and must not block a right fling that follows.

@@ -4,7 +4,8 @@
  * vertical travel, then checks direction, distance and speed. A qualifying fling starts a
  * slide-out in WicAnimations and returns true at once, while the callback runs only when the
  * animation ends. WICLayoutA ignores left flings and returns false, so the touch handler keeps
- * that gesture.
+ * that gesture. While a slide-out is still running, further flings are consumed without starting
+ * another animation, so the callback runs once per slide-out.
  */
 package com.calldorado.android.ui.wic;
 
@@ -25,6 +26,9 @@
 
     private WICLayoutType layoutType;
     private SwipeCallback swipeCallback;
+
+    // Set while a slide-out started by this listener is still animating
+    private boolean slideOutRunning;
 
     public interface SwipeCallback {
         void onSwiped();
@@ -52,6 +56,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (slideOutRunning) {
+            // A slide-out is already under way; swallow the fling so the callback fires only once
+            return true;
+        }
         try {
             // Reject diagonal flings early
             if (Math.abs(e1.getY() - e2.getY()) > maxVerticalDrift) {
@@ -63,14 +71,7 @@
                 Logger.debug(TAG, "WIC SCREEN fling left");
                 if (!(this.layoutType instanceof WICLayoutA)) {
                     // The true argument slides the view out past the left edge, by its full width.
-                    WicAnimations.slideOutAndNotify(this.layoutType, true, new WicAnimations.AnimationEndCallback() {
-                        @Override
-                        public final void onAnimationEnd() {
-                            if (swipeCallback != null) {
-                                swipeCallback.onSwiped();
-                            }
-                        }
-                    });
+                    startSlideOut(true);
                     return true;
                 } else {
                     return false;
@@ -79,22 +80,33 @@
             // Right swipe
             else if (e2.getX() - e1.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                 Logger.debug(TAG, "WIC SCREEN fling right");
-                WicAnimations.slideOutAndNotify(this.layoutType, false, new WicAnimations.AnimationEndCallback() {
-
-                    @Override
-                    public final void onAnimationEnd() {
-                        if (swipeCallback != null) {
-                            swipeCallback.onSwiped();
-                        }
-                    }
-                });
+                startSlideOut(false);
                 return true;
             }
         } catch (Exception ignored) {
-            // Exceptions from gesture handling are ignored
+            // Exceptions from gesture handling are ignored. If starting the slide-out failed,
+            // no animation end will arrive, so later flings must be allowed again.
+            slideOutRunning = false;
         }
         // Reached after an exception, or when neither direction meets both the distance and the
         // velocity limit.
         return false;
     }
+
+    /**
+     * Marks a slide-out as running and starts it. The flag is cleared before the callback runs,
+     * so a view that is shown again afterwards reacts to flings as before.
+     */
+    private void startSlideOut(boolean toLeft) {
+        slideOutRunning = true;
+        WicAnimations.slideOutAndNotify(this.layoutType, toLeft, new WicAnimations.AnimationEndCallback() {
+            @Override
+            public final void onAnimationEnd() {
+                slideOutRunning = false;
+                if (swipeCallback != null) {
+                    swipeCallback.onSwiped();
+                }
+            }
+        });
+    }
 }
